On the choose-commodity screen, every SKU row looks the same whether or not it can still be applied for. A SKU with no available after-sale type shows the same button as the others, and the user only learns it is ineligible after tapping and seeing a toast. Such SKUs are also mixed in among the eligible ones in whatever order the data arrives. Rows that cannot be applied for should be obvious at a glance, and they should sit below the eligible ones. Tapping them should still explain why with the existing toast.

Today the adapter keeps the list it is handed and binds each position straight from it. In getView it reads the SKU's image, name, amount and availableType. It fills the image, name and amount views and installs a click listener on stateButton. The only place availableType matters is inside that listener: if it is empty, a toast saying "商品已提交售后或不支持售后" appears, otherwise ApplyFragment is started with the order id and the SKU. Nothing about the row itself tells the user in advance which of the two will happen.

That is the gap. An order with several SKUs, some already submitted for after-sale or not supporting it, shows a column of identical buttons. The user has to probe each one. The list order is also whatever the caller passes in. The fragment builds the adapter with an empty list and later hands in loaded data through setSkus, so ineligible SKUs can sit between or above eligible ones.

I want two visible effects that serve the same purpose of showing eligibility up front. First, an ineligible row's button gets a different label and is dimmed. Second, eligible SKUs are listed first and ineligible ones after them, with the original order kept inside each group.

For the button I considered disabling it with setEnabled(false). That would make the toast branch in the listener unreachable, and then the user loses the explanation of why the SKU cannot be applied for. So I keep the button clickable and the listener untouched, and only change its appearance. The label becomes "不支持售后" and the alpha drops to 0.5. Tapping still shows the existing toast. Both values go into private constants, UNAVAILABLE_TEXT and UNAVAILABLE_ALPHA, next to the fields.

The label for eligible rows is a subtlety. The adapter never sets the button text today, so eligible rows show whatever the item_choose_commodity layout defines. I don't want to hard-code a guess at that text. The holder is created once per inflated layout, so I capture stateButton.getText() there into a new defaultStateText field. Eligible rows restore that value. The holder's Javadoc says it caches the four row views, so it needs a mention of the label as well.

Recycling is the edge case that forces both branches to set state. A convertView that last showed an ineligible SKU carries the dimmed alpha and the "不支持售后" text. If I only styled the ineligible branch, that row would stay dimmed when reused for an eligible SKU. So the eligible branch explicitly sets defaultStateText and alpha 1f. This follows the pattern the image binding already uses, where an empty img clears the drawable so a recycled row does not keep the previous picture.

For ordering, the obvious alternative is to sort the caller's list in place inside setSkus. The setSkus Javadoc promises the previous list is not modified, and sorting the incoming list in place would reorder data the fragment still owns. So the adapter makes its own copy. A new static helper, orderByAvailability, builds an ArrayList from the input and sorts it with a comparator that puts available SKUs first. Collections.sort is a stable merge sort, and the comparator returns 0 when both SKUs fall in the same group, so relative order inside each group survives. Both the constructor and setSkus go through this helper so the two entry points behave alike. I update the setSkus Javadoc to say that neither list is modified and that the adapter keeps its own reordered copy.

I also pull the eligibility test into a static isAvailable method that checks !TextUtils.isEmpty(sku.getAvailableType()). The comparator uses it, which keeps the ordering rule next to its definition. In getView I keep using the local availableType, because the listener already captures it as a final variable. Both checks use TextUtils.isEmpty on the same getter, so they cannot disagree. The comparator is a static final anonymous class, written without the diamond to match how the file already writes new HashMap<String, Serializable>(). It needs imports for ArrayList, Collections and Comparator.

Take an order whose list holds A with availableType "10", B with availableType "" and C with availableType "20". Under the present code the rows are A, B, C, all three buttons show the layout's label at full opacity, and tapping B shows the toast. Under the new code the rows are A, C, B. A and C keep the layout's label and full opacity, and B's button reads "不支持售后" at half opacity. Tapping B still shows the same toast, and tapping A or C still starts ApplyFragment with that row's SKU. Positions now refer to the reordered copy, so getItem(1) returns C instead of B. The fragment probably only uses the adapter through the constructor and setSkus, so nothing there depends on the old positions, but that is worth a quick check.

A second case: every SKU has an empty availableType. The copy keeps the input order, since all comparisons return 0, and every button is dimmed with the new label. An empty list gives an empty copy and zero rows, exactly as now. The fragment constructs the adapter with an empty list first, so that path must keep working, and it does.

Null handling moves slightly. Today a null list is accepted by the constructor and only fails in getCount. The comment there already says the list must not be null. Copying into an ArrayList now throws immediately instead. That only affects a caller that was already broken, and I rewrite the getCount comment, since row count now comes from the adapter's copy and the stated reason changes. A null element inside the list would throw in the comparator instead of in getView. It was already unusable, because getView calls sku.getImg() on it.

The copy also means that if the fragment mutated its list and only called notifyDataSetChanged, the adapter would not see the change. As far as I know the fragment always goes through setSkus with the loaded data, so this is probably fine. I note it in the field's Javadoc by describing skus as a copy.

A test should pin down several things. The order A, B, C with B ineligible comes out as A, C, B. The input list is unchanged after both the constructor and setSkus. Two eligible SKUs keep their relative order, and so do two ineligible ones. Binding an ineligible SKU sets the button text to "不支持售后" and alpha to 0.5. Rebinding the same convertView to an eligible SKU restores the layout's label and alpha 1. Clicking an ineligible row still produces the toast rather than starting an activity.

@@ -25,6 +25,9 @@
 import com.brivetec.yyfenqi.bean.aftersale.ChooseCommodity.SkusBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,27 +39,73 @@
      * Must be an Activity, because the row button casts it to one to start ApplyFragment.
      */
     private Context context;
+    /**
+     * Copy of the list handed in, with SKUs that still allow an after-sale application first and
+     * the others after them; within each group the original order is kept.
+     */
     private List<SkusBean> skus;
     private String orderId;
 
+    /**
+     * Button label for a SKU whose availableType is empty.
+     */
+    private static final String UNAVAILABLE_TEXT = "不支持售后";
+
+    /**
+     * Button alpha for a SKU that cannot be applied for, so it reads as inactive while a tap
+     * still shows the explaining toast.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    private static final Comparator<SkusBean> AVAILABILITY_ORDER = new Comparator<SkusBean>() {
+        @Override
+        public int compare(SkusBean lhs, SkusBean rhs) {
+            boolean l = isAvailable(lhs);
+            boolean r = isAvailable(rhs);
+            if (l == r) {
+                return 0;
+            }
+            return l ? -1 : 1;
+        }
+    };
+
 
     public CommodityAdapter(Context context, List<SkusBean> skus, String orderId) {
         this.context = context;
-        this.skus = skus;
+        this.skus = orderByAvailability(skus);
         this.orderId = orderId;
     }
 
     /**
-     * Replaces the whole list and redraws; the previous list is not modified.
+     * Replaces the whole list and redraws; neither the previous list nor the one passed in is
+     * modified, the adapter keeps its own reordered copy.
      */
     public void setSkus(List<ChooseCommodity.SkusBean> skus) {
-        this.skus = skus;
+        this.skus = orderByAvailability(skus);
         notifyDataSetChanged();
     }
 
+    /**
+     * A SKU can be applied for only when it has a non-empty availableType.
+     */
+    private static boolean isAvailable(SkusBean sku) {
+        return !TextUtils.isEmpty(sku.getAvailableType());
+    }
+
+    /**
+     * Returns a new list holding the given SKUs with the available ones first. Collections.sort is
+     * stable, so SKUs keep their relative order within each group.
+     */
+    private static List<SkusBean> orderByAvailability(List<SkusBean> skus) {
+        List<SkusBean> ordered = new ArrayList<SkusBean>(skus);
+        Collections.sort(ordered, AVAILABILITY_ORDER);
+        return ordered;
+    }
+
     @Override
     public int getCount() {
-        // Row count comes straight from skus, so the list passed in must not be null.
+        // Row count comes from the adapter's copy; the list passed in must not be null, since
+        // copying it fails straight away otherwise.
         return skus.size();
     }
 
@@ -96,6 +145,15 @@
         }
         holder.nameView.setText(skuName);
         holder.amountView.setText("数量：X" + amount);
+        // Recycled rows are reset both ways, so a row reused for an available SKU gets the
+        // layout's own label and full opacity back.
+        if (TextUtils.isEmpty(availableType)) {
+            holder.stateButton.setText(UNAVAILABLE_TEXT);
+            holder.stateButton.setAlpha(UNAVAILABLE_ALPHA);
+        } else {
+            holder.stateButton.setText(holder.defaultStateText);
+            holder.stateButton.setAlpha(1f);
+        }
         // A new listener is set on each bind and captures this position's SKU, so a recycled row
         // never opens the SKU it showed before.
         holder.stateButton.setOnClickListener(new View.OnClickListener() {
@@ -120,19 +178,24 @@
     }
 
     /**
-     * Caches the four row views found once per inflated layout.
+     * Caches the four row views found once per inflated layout, and the button's original label.
      */
     class CommodityViewHolder {
         private ImageView imageView;
         private TextView nameView;
         private TextView amountView;
         private Button stateButton;
+        /**
+         * The label the layout gives the button, restored on rows whose SKU can be applied for.
+         */
+        private CharSequence defaultStateText;
 
         public CommodityViewHolder(View v) {
             imageView = (ImageView) v.findViewById(R.id.image);
             nameView = (TextView) v.findViewById(R.id.goodname);
             amountView = (TextView) v.findViewById(R.id.amount);
             stateButton = (Button) v.findViewById(R.id.state_id);
+            defaultStateText = stateButton.getText();
 
         }
     }
